Only packages parsed from an update check ever become the "last" update package. A package built in code, such as the one a manual download starts with a url and version, cannot be recorded, so a later getLast returns whatever the periodic check cached before, or nothing. Such a package also has no branch, and a cached JSON without a branch is rejected as a parse error that posts RC_ERROR. Callers need a save(Context) call that records a package they built, and a missing branch should be accepted instead of failing.

The class has one way into the prefs cache. fromJson, given a non-null Context, writes the raw JSON string under BonzoUtils.UPDATE_PACKAGE after parsing it, and getLast reads that string back through fromJson with a null Context. A package made with the two-argument constructor never gets there. The program builds exactly such a package when a download is started from the activity with a url and a version id. DownloadCompleteService then asks getLast for the package it should describe, so a manually started download is reported with the version and branch of whatever the periodic check last cached, or with no package at all.

The parser makes this worse. It calls getString for versionName, url and branch, and the comment there says all three are required. A JSON object with no branch key throws JSONException, which logs, posts an RC_ERROR UpdateCheckEvent and returns null. The rest of the class already treats branch as optional. isValid ignores it on purpose, the two-argument constructor leaves it null, and the notification code picks one of two strings depending on whether a branch exists. So rejecting a branchless object is stricter than anything that reads the result needs.

The plan has three parts. Packages get a way to be written into the same cache slot, in the same JSON shape fromJson reads. Parsing accepts a missing branch. A three-argument constructor lets code that knows the branch pass it in, and the two-argument constructor delegates to it with a null branch, so existing callers get exactly what they get today.

For writing, I add a public save(Context) and a public toJson(). toJson builds a JSONObject with the versionName, url and branch keys already defined as constants, and skips branch when it is null. I leave it out rather than writing a JSON null. The reader then only has to treat an absent key, and isNull covers both cases anyway. JSONObject.put declares JSONException, so toJson catches it, logs through the same Log.e and TAG the class already uses, and returns null. save refuses packages that fail isValid, because getLast would only return something DownloadUtils cannot download, and save returns the result of commit so a caller can tell whether the write happened.

The prefs write moves into a private static helper that fromJson and save both call. There is then a single place that knows the key and the commit style. fromJson still caches the raw string it was given, not a re-serialized copy, so extra keys a server sends are kept in the stored value exactly as today. The stored format stays the same: one JSON object string under UPDATE_PACKAGE with the same three key names.

For reading, branch is taken only when lastBuild.isNull(BRANCH) is false. On Android, isNull is true both for a missing key and for a JSON null. That matters because optString would turn a JSON null into the text "null", which would then show up in a notification as a branch. versionName and url stay required through getString, and the comment above them changes to say so, and to say that branch is optional and stays null.

Consider {"versionName":"1.2","url":"a.apk"} passed to fromJson with a Context. Today getString(BRANCH) throws, RC_ERROR is posted, nothing is cached, and null comes back. Afterwards the result has version "1.2", url "a.apk" and branch null, the string is cached, and no event is posted. With the branch present, as in {"versionName":"1.2","url":"a.apk","branch":"beta"}, nothing changes: the package has branch "beta" and the string is cached as before.

Now consider new UpdatePackage("a.apk", "1.2").save(context). This writes {"versionName":"1.2","url":"a.apk"} and returns true. getLast then returns a package with that url and version and a null branch. Without the relaxed parsing, the round trip would fail inside getLast and post RC_ERROR on every download completion, so the two halves have to change together. A package whose url is "" fails isValid, save returns false, and the existing cache entry stays as it was.

Callers notice a few things. Branchless JSON from the update check is now accepted instead of being reported as an error. There is a new constructor and there are two new public methods. Nothing else changes: empty strings still give null without an event, unparseable text or a missing versionName or url still posts RC_ERROR, and getLast still writes nothing back. The header comment, the fromJson comment and a short javadoc on getBranch are updated to describe where a null branch comes from. I also check the comment in fromJson's catch block about RC_ERROR for a corrupt cached copy. It stays true, because a cached string that does not parse still goes through the same catch block.

Having the download path actually call save is a separate small step. DownloadUtils.startDownload already receives the UpdatePackage and a Context, so it is probably the natural place. This class only provides the ability.

Tests should pin down a few cases. A JSON without branch, and one with "branch":null, each parse to a valid package with a null branch. A missing url or versionName still yields null and posts RC_ERROR. toJson omits branch when it is null and includes it otherwise. save followed by getLast returns an equal url, version and branch, both with and without a branch. save on an invalid package returns false and leaves an earlier cached value readable.

@@ -1,9 +1,10 @@
 /*
  * Holds an update build's url, version and branch, read from a JSON object with the keys
- * versionName, url and branch. fromJson returns null for an empty string. For JSON that fails to
- * parse, it also returns null and posts an RC_ERROR UpdateCheckEvent on the default EventBus. With
- * a non-null Context it caches the raw string in prefs under UPDATE_PACKAGE. getLast re-parses
- * that cached string with a null Context, so nothing is written back.
+ * versionName, url and an optional branch. fromJson returns null for an empty string. For JSON that
+ * fails to parse, or lacks versionName or url, it also returns null and posts an RC_ERROR
+ * UpdateCheckEvent on the default EventBus. With a non-null Context it caches the raw string in
+ * prefs under UPDATE_PACKAGE. save caches a package built in code under the same key, in the same
+ * JSON form. getLast re-parses that cached string with a null Context, so nothing is written back.
  */
 package me.everything.backstage;
 
@@ -29,8 +30,13 @@
     public UpdatePackage() { }
 
     public UpdatePackage(String url, String version) {
+        this(url, version, null);
+    }
+
+    public UpdatePackage(String url, String version, String branch) {
         mUrl = url;
         mVersion = version;
+        mBranch = branch;
     }
 
     private static final String VERSION_NAME = "versionName";
@@ -48,12 +54,14 @@
                 JSONObject lastBuild = new JSONObject(jsonStr);
                 up.mVersion = lastBuild.getString(VERSION_NAME);
                 up.mUrl = lastBuild.getString(URL);
-                // All three keys are required: getString throws JSONException if any is missing,
-                // and the partly filled object is discarded.
-                up.mBranch = lastBuild.getString(BRANCH);
+                // versionName and url are required: getString throws JSONException if either is
+                // missing, and the partly filled object is discarded. branch is optional and stays
+                // null when the key is absent or JSON null.
+                if (!lastBuild.isNull(BRANCH)) {
+                    up.mBranch = lastBuild.getString(BRANCH);
+                }
                 if (context != null) {
-                    BonzoUtils.prefs(context).edit()
-                            .putString(BonzoUtils.UPDATE_PACKAGE, jsonStr).commit();
+                    storeCache(context, jsonStr);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "failed to parse update package json");
@@ -75,6 +83,46 @@
         return up;
     }
 
+    /**
+     * Caches this package under UPDATE_PACKAGE so that getLast returns it, for packages built in
+     * code rather than read from an update check. Returns false, and leaves the cache untouched,
+     * when the package is not valid or cannot be written.
+     */
+    public boolean save(Context context) {
+        if (!isValid()) {
+            return false;
+        }
+        String jsonStr = toJson();
+        if (jsonStr == null) {
+            return false;
+        }
+        return storeCache(context, jsonStr);
+    }
+
+    /**
+     * Returns the package as a JSON string with the keys fromJson reads, leaving out any field
+     * that is null, or null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(VERSION_NAME, mVersion);
+            json.put(URL, mUrl);
+            if (mBranch != null) {
+                json.put(BRANCH, mBranch);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to build update package json");
+            return null;
+        }
+    }
+
+    private static boolean storeCache(Context context, String jsonStr) {
+        return BonzoUtils.prefs(context).edit()
+                .putString(BonzoUtils.UPDATE_PACKAGE, jsonStr).commit();
+    }
+
 
     /**
      * The branch is not checked, so a package from the two-argument constructor, whose branch is
@@ -92,6 +140,9 @@
         return mVersion;
     }
 
+    /**
+     * Null when the package was read from JSON without a branch or built without one.
+     */
     public String getBranch() {
         return mBranch;
     }
